Building one of these click callbacks means passing a bare integer kind, and nothing in the type says which integer means what. Kinds 0 to 3, 7 and 8 all do the same thing, and any unknown number quietly becomes an update action. There is also no way to find out what a callback will send without firing it against a real dispatch function. Give each behaviour a name, offer a readable way to create each flavour, and let code and tests ask what would be dispatched without dispatching it. Existing construction and click behaviour must stay exactly as it is.

Today the class holds three things: an int `kind`, a captured `value` string and a `dispatch` function. It has two constructors. The three-argument one takes the kind explicitly. The two-argument one hard-codes kind 9. `invoke()` switches on the kind. Kinds 0, 1, 2, 3, 7 and 8 each have their own case, but every one calls `function1.invoke(str)`. Kinds 4, 5 and 6 wrap the string in `ToggleCategory`, `SelectCategoryAction` and `UpdateTextAction`. The default branch dispatches either an `OpenAppUpdateDownload` around a non-null value or `NoArgActions.CheckUpdate` when the value is null.

The weakness is that the meaning of each kind lives only in the switch and in comments. A caller writing `new DispatchActionLambda(5, name, dispatch)` has to know that 5 means "select category". A typo of 50 does not fail. It silently produces an update-download action. The six identical raw cases hide the fact that they are one behaviour. Someone adding a new wrapper has no obvious place to put it.

The second gap is observability. Building the payload and calling `dispatch` are fused in one method. The only way to check what a callback would send is to pass a fake `Function1` and record its argument. That is awkward for tests and useless for any code that wants to inspect a button's action, for example to compare two callbacks or to pre-compute state.

My plan has three parts. First, I name the kinds with public int constants: `KIND_RAW` (0), `KIND_TOGGLE_CATEGORY` (4), `KIND_SELECT_CATEGORY` (5), `KIND_UPDATE_TEXT` (6) and `KIND_APP_UPDATE` (9). These are compile-time constants, so they can serve as switch labels directly. Second, I split `invoke()` into a new `action()` method that returns the payload and a short `invoke()` that passes `action()` to `dispatch` and returns `kotlin.Unit.INSTANCE`. Third, I add static factories `raw`, `toggleCategory`, `selectCategory`, `updateText` and `appUpdate`, so call sites read as intent rather than as numbers.

I considered replacing the int with an enum. The field is public, and both constructors take or set an int. Other code may read `kind` or call the three-argument constructor with literals, so changing the type would break them. Constants keep the field and both constructors exactly as they are. I also considered rejecting unknown kinds in the constructor. That would turn today's working inputs, like a kind of 42, into exceptions. The docs explicitly promise that every other value takes the update branch, so I keep the default branch as the catch-all and only document it.

The raw kinds 1, 2, 3, 7 and 8 get no names of their own. Nothing in the code distinguishes them from 0. Inventing meanings for them would be guesswork. Instead I group them with `KIND_RAW` as fall-through labels of a single case returning `str`. This keeps their behaviour and shows at a glance that they are one thing. The `raw` factory uses kind 0, the canonical value. `appUpdate` delegates to the existing two-argument constructor, so kind 9 is still set in one place, which now reads `KIND_APP_UPDATE`.

Edge cases need care in `action()`. The default branch must keep the null test. A null value yields the shared `NoArgActions.CheckUpdate` instance, and a non-null value yields a fresh `OpenAppUpdateDownload`. For kinds 0 to 8 the value is passed or wrapped as it stands, including null, exactly as now. Every call to `action()` builds a new wrapper object for kinds 4, 5, 6 and the non-null update case. I document that, so nobody relies on identity. `invoke()` still calls `dispatch` exactly once per click and still returns `Unit.INSTANCE`. The order of work is unchanged in effect: the payload is built, then dispatched.

Two examples. With kind 5 and value "walks", the current code dispatches a new `SelectCategoryAction` built from "walks" and returns Unit. After the rewrite, `action()` returns such an object without touching `dispatch`, and `invoke()` sends that same kind of object. With kind 42 and value "x", today's default branch dispatches `OpenAppUpdateDownload` of "x". The new `action()` falls into the same default and returns the same. With the two-argument constructor and a null value, both versions end up dispatching `NoArgActions.CheckUpdate`.

Several comments must change so they stay true. The file header should mention the names and the ability to inspect the payload. The doc on `kind` should point to the constants. The three-argument constructor doc should steer readers to the factories. The two-argument constructor doc still says it sets kind 9, which remains accurate, and it gains the constant name. The comment in the default branch about never building a download action around null moves into `action()` with the same meaning.

Tests should pin a few things down. `action()` returns the raw string for each of 0, 1, 2, 3, 7 and 8. It returns the right wrapper type for 4, 5 and 6. It returns `NoArgActions.CheckUpdate` for kind 9 with null, and an `OpenAppUpdateDownload` for kind 9 or an out-of-range kind with a non-null value. Each factory should produce the kind its name says. A recording `Function1` should confirm that `invoke()` calls dispatch once with an object equal in type and content to what `action()` returns, and that the return value is `Unit.INSTANCE`.

@@ -1,5 +1,7 @@
 /*
- * Turns a captured string and a dispatch function into a no-argument click callback. Depending on
+ * Turns a captured string and a dispatch function into a no-argument click callback. Named kind
+ * constants and factory methods describe each flavour, and action() reports what a click would
+ * send without sending it. Depending on
  * kind, the string is sent as-is or wrapped in ToggleCategory, SelectCategoryAction or
  * UpdateTextAction. Kind 9, or any kind outside 0 to 8, becomes either an update-download action
  * or a plain update check.
@@ -15,9 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Dispatches the captured string unchanged. Kinds 1 to 3, 7 and 8 behave the same way. */
+    public static final int KIND_RAW = 0;
+    /** Wraps the captured string in ToggleCategory. */
+    public static final int KIND_TOGGLE_CATEGORY = 4;
+    /** Wraps the captured string in SelectCategoryAction. */
+    public static final int KIND_SELECT_CATEGORY = 5;
+    /** Wraps the captured string in UpdateTextAction. */
+    public static final int KIND_UPDATE_TEXT = 6;
+    /** Takes the update branch. Every value outside 0 to 8 does the same. */
+    public static final int KIND_APP_UPDATE = 9;
+
     /**
      * Kinds 0 to 3, 7 and 8 dispatch the raw string, kinds 4 to 6 wrap it, and every other value
-     * takes the update branch.
+     * takes the update branch. See the KIND_ constants for the named values.
      */
     public final /* synthetic */ int kind;
     public final Function1 dispatch;
@@ -25,6 +38,7 @@
 
     /**
      * The parameters come in the order kind, value, dispatch, which differs from the field order.
+     * The named factory methods are the preferred way to build an instance.
      */
     public /* synthetic */ DispatchActionLambda(int kind, String value, Function1 dispatch) {
         this.kind = kind;
@@ -32,58 +46,74 @@
         this.value = value;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    /**
+     * Returns the object that invoke() passes to dispatch, without calling dispatch. Wrapper
+     * objects are built anew on each call.
+     */
+    public final Object action() {
         String str = this.value;
-        Function1 function1 = this.dispatch;
         switch (this.kind) {
-            case 0:
-                function1.invoke(str);
-                return unit;
+            case KIND_RAW:
             case 1:
-                function1.invoke(str);
-                return unit;
             case 2:
-                function1.invoke(str);
-                return unit;
             case 3:
-                function1.invoke(str);
-                return unit;
-            case 4:
-                function1.invoke(new ToggleCategory(str));
-                return unit;
-            case 5:
-                function1.invoke(new SelectCategoryAction(str));
-                return unit;
-            case 6:
-                function1.invoke(new UpdateTextAction(str));
-                return unit;
             case 7:
-                function1.invoke(str);
-                return unit;
             case 8:
-                function1.invoke(str);
-                return unit;
+                return str;
+            case KIND_TOGGLE_CATEGORY:
+                return new ToggleCategory(str);
+            case KIND_SELECT_CATEGORY:
+                return new SelectCategoryAction(str);
+            case KIND_UPDATE_TEXT:
+                return new UpdateTextAction(str);
             default:
-                // A non-null value is wrapped in OpenAppUpdateDownload. A null value dispatches
+                // A non-null value is wrapped in OpenAppUpdateDownload. A null value yields
                 // NoArgActions.CheckUpdate instead, so this branch never builds a download action
                 // around null.
                 if (str != null) {
-                    function1.invoke(new OpenAppUpdateDownload(str));
-                } else {
-                    function1.invoke(NoArgActions.CheckUpdate);
+                    return new OpenAppUpdateDownload(str);
                 }
-                return unit;
+                return NoArgActions.CheckUpdate;
         }
     }
 
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        this.dispatch.invoke(action());
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
-     * This two-argument form always sets kind 9, which selects the update branch.
+     * This two-argument form always sets kind 9 (KIND_APP_UPDATE), which selects the update branch.
      */
     public DispatchActionLambda(String value, Function1 dispatch) {
-        this.kind = 9;
+        this.kind = KIND_APP_UPDATE;
         this.value = value;
         this.dispatch = dispatch;
     }
+
+    /** Builds a callback that dispatches value unchanged. */
+    public static DispatchActionLambda raw(String value, Function1 dispatch) {
+        return new DispatchActionLambda(KIND_RAW, value, dispatch);
+    }
+
+    /** Builds a callback that dispatches value wrapped in ToggleCategory. */
+    public static DispatchActionLambda toggleCategory(String value, Function1 dispatch) {
+        return new DispatchActionLambda(KIND_TOGGLE_CATEGORY, value, dispatch);
+    }
+
+    /** Builds a callback that dispatches value wrapped in SelectCategoryAction. */
+    public static DispatchActionLambda selectCategory(String value, Function1 dispatch) {
+        return new DispatchActionLambda(KIND_SELECT_CATEGORY, value, dispatch);
+    }
+
+    /** Builds a callback that dispatches value wrapped in UpdateTextAction. */
+    public static DispatchActionLambda updateText(String value, Function1 dispatch) {
+        return new DispatchActionLambda(KIND_UPDATE_TEXT, value, dispatch);
+    }
+
+    /** Builds a callback that takes the update branch, the same as the two-argument constructor. */
+    public static DispatchActionLambda appUpdate(String value, Function1 dispatch) {
+        return new DispatchActionLambda(value, dispatch);
+    }
 }
